When a student finishes a video and the completion report fails, for example because the connection drops for a moment, that completion is lost. The page is told nothing and nothing sends the report again, so the server may keep the video as unfinished although the student watched it to the end.

A failed completion should reach the server later in the same app run, once reports from that student get through again, even if the student has left the page. It must never be sent for another student, and a completion the server keeps refusing must not be resent forever. Viewing time reports and existing callbacks stay as they are.

The weak point is reportTaskFinish. It builds a ReportStudyProgressReq with the fourth argument set to true and hands it to reportTaskProgress without any lambdas. Its own comment admits that the caller learns nothing of the outcome. If the request fails, the failure goes to a failedCallback that is null in this case, so the completion simply disappears.

The other reports are in a better position. reportViewedTimeAndPlaybackTime forwards a failedCallback, so its caller can react to a failure. Completion is also the most costly report to lose, because it states a final fact about the video rather than a value that keeps moving. The page calls reportTaskFinish without expecting a result, so this class is the only place that can know the completion is still owed.

One option is to give reportTaskFinish a failure lambda and let the page retry. That pushes the work to a screen the student is likely to leave right after finishing a video. Another option is to retry at once, but a request that has just failed on a bad connection will probably fail again a moment later. I prefer to hold the failed completion and send it again when another report succeeds, because that success is direct evidence that the server can be reached.

The held completions have to outlive one instance of the view model, since each page creates its own through ViewModelProvider. I therefore put the map in the companion object. It stores only small data values and no lambdas, so a held completion does not keep a closed page alive. It lives in memory only, so a completion that is still held when the process dies is lost. Saving it to disk would need a context and a stored format, which is a larger step than this problem calls for.

Because the map is shared across pages, it can outlive a sign-out, and this is the case I most want to get right. The URL contains UserInfoBean.mUserId, so each TaskCompletion records the URL that was current when the video was finished. When I resend, I compute the URL for the student who is signed in at that moment and take only the completions with an equal URL. A completion for student 42 stays in the map while student 43 is signed in, and it becomes eligible again when 42 returns.

To make this work I split the sending code. The part that logs and performs the request becomes postProgress, which receives the URL as a parameter. reportTaskProgress becomes a thin layer that calls postProgress with the current URL, runs the caller's callback on success and then resends what is held. Resends go directly to postProgress, so the success of a resend does not start another round. Without that separation, one good completion among several could trigger repeated attempts at a bad one within seconds.

The order inside the success lambda matters. The caller's callback runs first, exactly as it does today, and the held completions follow. For a fresh completion the callback removes any held entry for the same video. If a student finishes the same video twice and the second report succeeds, the first one is therefore not sent needlessly afterwards.

A completion can also fail because the server refuses it, and I do not know which codes mean that, so I do not try to interpret them. Instead I count failed resends and drop the completion when the count reaches MAX_COMPLETION_RESENDS, which is 3. The first failure does not count. Since a resend only starts after another report has succeeded, a long period offline does not use up the attempts.

Take student 42 with courseNo "C1", recourseId "R1" and lessonMaterialId 7, and suppose the completion request fails. Under the present lines failedCallback is null, nothing is stored, and a later successful viewing time report only runs its own callback. Under the new lines the completion is stored with the value 0. When the next viewing time report succeeds, its callback runs, the entry is taken out of the map, and the same request with true goes to "/api/v1/pub/study/student/42/submit/progress" again.

If the server refuses that completion every time, the first failed resend stores 1 and the second stores 2. After the third, the comparison 3 < 3 is false, so the completion is not put back. That gives four requests in total: the original one and three resends, each resend following a separate successful report.

Viewing times deliberately get no such treatment. I do not know whether the server adds viewTime up or replaces it, and a caller may already carry a failed amount into its next report. Sending it again from here could count it twice, and an old playbackTime could overwrite a newer one. A completion carries no such risk, because stating true a second time says nothing new. This also covers the case where the server recorded the completion but the response was lost. I add a comment in reportViewedTimeAndPlaybackTime so that nobody extends the mechanism there without thinking about it.

I do not know for certain which thread the request callbacks run on, although it is probably the main thread. A ConcurrentHashMap costs almost nothing and removes the question. Taking an entry with remove before sending it also means that two reports succeeding close together cannot both resend the same completion. One harmless overlap remains: if a resend fails just after a fresh report for the same video has succeeded, the completion is held again and sent once more than needed.

For callers, no signature changes and no lambda fires at a different point. What they can notice is additional requests after a successful report when completions are held. There is also a limit worth stating: if no later report succeeds in the same run, the completion never goes out. I accept that, because a timer or a connectivity listener would bring in machinery this class does not otherwise need.

A test should replace the HTTP layer with a fake that records requests and lets the test choose each outcome. It should check that a failed completion is resent once after a later success, including when that success comes from a second view model instance. It should also check that nothing is resent while a different student is signed in, that the third failed resend is the last, and that a failed viewing time report is never repeated. Finally, it should check that the caller's callback runs before the first resend.

@@ -3,7 +3,8 @@
  * entry points each fill different slots of a ReportStudyProgressReq and pass it to
  * reportTaskProgress. That method POSTs the request to a per-user URL and routes the outcome to
  * optional success and failure lambdas. reportViewedProgress also broadcasts a refresh message
- * after success.
+ * after success. A completion report that fails is held in memory and sent again after a later
+ * report for the same student succeeds.
  */
 package com.xh.lkrdstu.studesktop.model
 
@@ -18,23 +19,41 @@
 import com.xh.lkrdstu.bean.RecommendationBean
 import com.xh.lkrdstu.studesktop.bean.ReportStudyProgressReq
 import com.xh.networkclient.HttpRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class StuVideoPreviewViewModel : ViewModel() {
+
+    private companion object {
+        // A completion is given up once this many resends have failed.
+        const val MAX_COMPLETION_RESENDS = 3
+
+        // Completions the server has not accepted yet, each with its number of failed resends.
+        // Shared by all instances, because the student may leave the page right after finishing.
+        val unsentCompletions: MutableMap<TaskCompletion, Int> = ConcurrentHashMap()
+    }
+
+    // The url contains the student's id, so it also tells whose completion this is.
+    private data class TaskCompletion(
+        val url: String,
+        val courseNo: String?,
+        val recourseId: String?,
+        val lessonMaterialId: Long?
+    ) {
+        fun toRequest() = ReportStudyProgressReq(courseNo, recourseId, lessonMaterialId, true)
+    }
 
     fun reportTaskFinish(
         lessonMaterialId: Long?,
         courseNo: String?,
         recourseId: String?,
     ) {
-        // Marks completion by setting the fourth request argument to true. No callbacks are
-        // passed, so the caller learns nothing of the outcome.
+        // The caller learns nothing of the outcome, so a failure is dealt with here: the
+        // completion is held until a later report succeeds.
+        val completion = TaskCompletion(submitProgressUrl(), courseNo, recourseId, lessonMaterialId)
         reportTaskProgress(
-            ReportStudyProgressReq(
-                courseNo,
-                recourseId,
-                lessonMaterialId,
-                true
-            )
+            completion.toRequest(),
+            { unsentCompletions.remove(completion) },
+            { _, _ -> unsentCompletions[completion] = 0 }
         )
     }
 
@@ -49,6 +68,8 @@
     ) {
         // Only viewTime and playbackTime are filled among the optional slots. A call with viewTime
         // 30 and playbackTime "12" leaves the fourth and sixth arguments null.
+        // Failed times are not held like completions: a resend could count viewTime twice or
+        // overwrite a newer playbackTime. The caller decides in failedCallback.
         reportTaskProgress(
             ReportStudyProgressReq(
                 courseNo,
@@ -96,18 +117,39 @@
      * 任务完成时调完成接口
      *
      *  进度更新
+     *
+     *  上报成功后，补报之前失败的完成状态
      */
     private fun reportTaskProgress(
         reportStudyProgressReq: ReportStudyProgressReq,
         callback: (() -> Unit)? = null,
         failedCallback: ((Int, String) -> Unit)? = null
     ) {
-        // The user id is read from UserInfoBean at call time; id 42 gives
-        // "/api/v1/pub/study/student/42/submit/progress".
-        val mSubmitTaskProgressUrl = String.format(
-            "/api/v1/pub/study/student/%s/submit/progress",
-            UserInfoBean.mUserId
-        )
+        postProgress(
+            submitProgressUrl(),
+            reportStudyProgressReq,
+            {
+                callback?.invoke()
+                // The server can be reached again, so held completions get another chance.
+                resendUnsentCompletions()
+            },
+            failedCallback
+        )
+    }
+
+    // The user id is read from UserInfoBean at call time; id 42 gives
+    // "/api/v1/pub/study/student/42/submit/progress".
+    private fun submitProgressUrl(): String = String.format(
+        "/api/v1/pub/study/student/%s/submit/progress",
+        UserInfoBean.mUserId
+    )
+
+    private fun postProgress(
+        mSubmitTaskProgressUrl: String,
+        reportStudyProgressReq: ReportStudyProgressReq,
+        callback: () -> Unit,
+        failedCallback: ((Int, String) -> Unit)?
+    ) {
         Log.d(
             "StuVideoPreviewViewModel",
             "学生mp4观看相关信息上报： " + "url: " + mSubmitTaskProgressUrl + ",入参：" + " " + reportStudyProgressReq
@@ -119,7 +161,7 @@
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(baseResBean: BaseResBean?) {
                     HLog.d("StuVideoPreviewViewModel", "mp4相关上报成功")
-                    callback?.invoke()
+                    callback()
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
@@ -130,6 +172,25 @@
 
     }
 
+    // Resends go straight to postProgress, so their success does not start another round.
+    private fun resendUnsentCompletions() {
+        val url = submitProgressUrl()
+        for (completion in unsentCompletions.keys.filter { it.url == url }) {
+            // Taking the entry out first keeps two successes from resending the same completion.
+            val failedResends = unsentCompletions.remove(completion) ?: continue
+            postProgress(
+                url,
+                completion.toRequest(),
+                { unsentCompletions.remove(completion) },
+                { _, _ ->
+                    if (failedResends + 1 < MAX_COMPLETION_RESENDS) {
+                        unsentCompletions[completion] = failedResends + 1
+                    }
+                }
+            )
+        }
+    }
+
     fun reportPreViewedTime(
         recommendationBean: RecommendationBean,
         viewTime: Long,
